A request can be given an error drawable or an error resource id, but nothing ever turns the resource id into a drawable. Every subclass that wants a failure image in onBitmapFailed has to inspect both fields, work out which one wins, and inflate the resource itself. That means duplicated lookup code and no agreed precedence between the two. It also means the drawable is re-inflated each time. Requests should offer one way to ask whether an error fallback exists and to get the drawable to show. The supplied drawable should take priority, and a resource id should be inflated only once.

Right now ImageRequest stores errorResId and errorDrawable as public final fields and does nothing else with them. The constructor copies them in and there are no accessors, unlike width, height, key and tag, which all have getters. The abstract onBitmapFailed(Exception) is where a subclass would show a failure image. So every target type, such as an ImageView request, has to rebuild the same logic. It checks whether a drawable was passed, otherwise whether the id is non-zero, then inflates the resource with whatever Context it can reach. The class owns these two values, so resolving them belongs here too.

The missing piece is a resolution step with a fixed rule. I want the drawable passed to the constructor to win, because it is the more specific choice and needs no lookup. The resource id is used only when no drawable was given. When neither is set, the answer is null and the subclass shows nothing.

Resolving needs resources, and the request holds no Context, only a weak reference to its target. I pass the Context in as a parameter rather than storing one on the request. Requests can stay queued in the engine for a while, and keeping a Context on them would hold on to an Activity. ImageLoader.submit already receives a Context, and a view-based subclass can use its target's context, so both callers have one available. I do not try to get a Context from getTarget(), because T is unbounded and may not be a view at all.

The result should be cached, because one request can be told to fail from more than one path. For that I add a private mutable field, resolvedErrorDrawable. The constructor seeds it with errorDrawable, so the supplied drawable is returned straight away without any branching. On first use, a non-zero errorResId is inflated through context.getResources().getDrawable(int) and stored. I pick the one-argument form because the two-argument and Context.getDrawable variants need API 21, and I do not want to raise the minimum level just for this. It is deprecated, so the method carries @SuppressWarnings("deprecation"). That needs two new imports, android.content.Context and android.content.res.Resources, the second for the exception type.

A bad resource id should not crash the failure path, since that would turn a failed image load into an app crash. I catch Resources.NotFoundException and return null, and leave the cache empty. A null Context also returns null rather than throwing, because a subclass whose target has already been collected may have none.

I add plain getters for errorResId and errorDrawable, matching getWidth and getHeight. I also add hasErrorFallback(), which is true when either value is set. That lets a caller decide whether to clear the target or leave it alone without inflating anything. All public fields stay as they are. The single call site builds requests with errorResId 0 and errorDrawable null, and it still compiles and behaves the same.

cancel() also needs a small change. When a request is cancelled, an inflated drawable no longer has a use, and keeping it pins resources for as long as the engine holds the request. cancel() therefore resets resolvedErrorDrawable back to errorDrawable. A drawable we inflated is dropped, while one the caller supplied stays, since the caller may still reference it. cancel() still sets cancelled to true exactly as before. ImageLoader calls cancel() on a replaced request and tests isCancelled(), and both keep their current results.

Two examples make this concrete. For a request built by the builder with errorResId 0 and errorDrawable null, there is no fallback today and every subclass must check that itself. With the new code, hasErrorFallback() returns false and resolveErrorDrawable(ctx) returns null without touching resources. For a request with errorResId set to some valid id R and errorDrawable null, there is today no shared way to turn R into anything. With the new code, the first resolveErrorDrawable(ctx) inflates R and stores it, the second returns that same instance, and after cancel() the stored instance is dropped. If both values are set, the supplied drawable is returned on every call and R is never inflated.

Tests should cover these points:
- Precedence: with both values set, the result is the identical supplied drawable and no resource lookup happens.
- Caching: two calls with a resource id return the same instance.
- Failure handling: a missing resource, or a null context, yields null and nothing is cached, so a later call with a good context can still succeed.
- Cancellation: after cancel(), a resolved resource drawable is cleared but a supplied drawable remains.
- hasErrorFallback: true for either value on its own, false for 0 and null.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +19,7 @@
     public final boolean noFade;
     public final int errorResId;
     public final Drawable errorDrawable;
+    private Drawable resolvedErrorDrawable;
     public final String key;
     public final Object tag;
 
@@ -33,6 +36,7 @@
         this.noFade = noFade;
         this.errorResId = errorResId;
         this.errorDrawable = errorDrawable;
+        this.resolvedErrorDrawable = errorDrawable;
         this.key = key;
         this.tag = (tag == null) ? this : tag;
     }
@@ -43,6 +47,8 @@
 
     public void cancel() {
         this.cancelled = true;
+        // Drop a drawable inflated from errorResId; a caller-supplied one stays.
+        this.resolvedErrorDrawable = this.errorDrawable;
     }
 
     public String getKey() {
@@ -55,6 +61,44 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    public int getErrorResId() {
+        return this.errorResId;
+    }
+
+    public Drawable getErrorDrawable() {
+        return this.errorDrawable;
+    }
+
+    /**
+     * Whether this request was given something to show when loading fails,
+     * either a drawable or a resource id.
+     */
+    public boolean hasErrorFallback() {
+        return this.errorDrawable != null || this.errorResId != 0;
+    }
+
+    /**
+     * Returns the drawable to show when loading fails. A drawable passed to the
+     * constructor wins over errorResId; a resource id is inflated on first use
+     * and reused afterwards. Returns null when no fallback is configured, the
+     * context is null or the resource cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable resolveErrorDrawable(Context context) {
+        if (this.resolvedErrorDrawable != null) {
+            return this.resolvedErrorDrawable;
+        }
+        if (this.errorResId == 0 || context == null) {
+            return null;
+        }
+        try {
+            this.resolvedErrorDrawable = context.getResources().getDrawable(this.errorResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return this.resolvedErrorDrawable;
     }
 
     public ImageLoader getEngine() {
